Once the article list reports that there are no more pages, nothing stops the next pull-up at the bottom. The list keeps offering load-more and keeps asking for the next page. Once the last page has been reported, load-more should stay off until the user refreshes or reloads the list. This avoids pointless requests and a footer that spins for nothing.

When the presenter decides the list is exhausted, it calls showNoMore. Today showNoMore only calls ptrFrameLayout.refreshComplete() to stop the indicator, and its comment says exactly that. The fragment keeps no record of the call. checkCanLoadMore answers purely from RefreshScrollUtils.canLoadMore(content), and onLoadMore always forwards to presenter.loadNextPage(). So the next time the user reaches the bottom of the list, the layout again offers load-more and the fragment again asks for a page that was already reported not to exist. The presenter probably issues another request each time and reports no-more again. The user sees the footer spin and stop with nothing new.

The fragment is the natural owner of this state, because it is the one answering the layout's checkCanLoadMore question. I plan to keep one boolean, noMorePages, next to the other view fields. showNoMore sets it. checkCanLoadMore returns false while it is set, so the footer is not offered at all. The paths that start the list over clear it: onRefresh before presenter.refresh(), and onReload before presenter.startLoading(). After a refresh the first pages come back, and the presenter reports no-more again when the end is reached. I considered keeping this only in the presenter, but the layout asks the view whether load-more is allowed, so the answer belongs here. Gating only onLoadMore would still let the footer appear and spin.

There is one edge case. The layout may still deliver onLoadMore while the flag is set, for example from a gesture already in progress when showNoMore arrived. For that case onLoadMore also checks the flag, calls refreshComplete so the indicator does not hang, and returns without asking the presenter. loadData's initial startLoading needs no reset, because the field starts out false. startRefresh goes through autoRefresh, and that most likely ends in onRefresh, so it clears the flag too. The comment in showNoMore has to change, since the method no longer only stops the indicator.

Take an example with the list scrolled to the bottom, just after showNoMore. Today checkCanLoadMore returns whatever canLoadMore(content) gives, which is true at the bottom. onLoadMore then runs and presenter.loadNextPage() is called again. With the flag, checkCanLoadMore returns false in the same situation and no request is made. In a second case the user pulls to refresh: onRefresh clears the flag and calls presenter.refresh(). At the bottom of the refreshed list, checkCanLoadMore again returns true and paging works as before.

A test should pin down four things. After showNoMore, checkCanLoadMore is false even when the content is at the bottom. onLoadMore in that state does not reach loadNextPage. After onRefresh or onReload, both behave as before.

@@ -62,6 +62,8 @@
 
     private ArticleHeaderView headerView;
     private LoadingDialog loadingDialog;
+    // Set once the presenter reports the last page; cleared by a refresh or a reload.
+    private boolean noMorePages;
 
     public static ArticleFragment newInstance() {
         return new ArticleFragment();
@@ -201,7 +203,9 @@
 
     @Override
     public final void showNoMore() {
-        // When there are no more pages, only the refresh indicator is stopped.
+        // When there are no more pages, the refresh indicator is stopped and further load-more
+        // gestures are refused until the list is refreshed or reloaded.
+        noMorePages = true;
         ptrFrameLayout.refreshComplete();
     }
 
@@ -212,6 +216,7 @@
 
     @Override
     public final void onRefresh() {
+        noMorePages = false;
         presenter.refresh();
     }
 
@@ -224,16 +229,22 @@
 
     @Override
     public final void onReload() {
+        noMorePages = false;
         presenter.startLoading();
     }
 
     @Override
     public final boolean checkCanLoadMore(View content) {
-        return RefreshScrollUtils.canLoadMore(content);
+        // Once the last page has arrived, the load-more footer is no longer offered.
+        return !noMorePages && RefreshScrollUtils.canLoadMore(content);
     }
 
     @Override
     public final void onLoadMore() {
+        if (noMorePages) {
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
         presenter.loadNextPage();
     }
 
